Results of a named group lookup have nowhere to go. Every call to requestNamedGroup fills the same shared list, whatever the name or group type, and no getter returns that list. Two lookups for different names mix their pages into one list, and a screen that starts such a lookup has no way to read what came back. Each type and name pair should get its own cached list, filled in place by the request and readable afterwards, like the other paged lists here. It should also be possible to drop the lists for a type, and to clear them along with the rest of the cache.

Right now requestNamedGroup builds a GetNamedGroupProtocol around itemList and calls loadNamedGroup(groupType, originalName, 0L). The field comment says the same thing: one shared list that requestNamedGroup fills for every name and type. itemList is private and nothing in the class hands it out. So the data this request loads can only be reached through the callback, and a second lookup with another name writes into the same list as the first. Take requestNamedGroup("shoes", 3, ...) and then requestNamedGroup("bags", 3, ...). Today both protocols get itemList, the pages of both searches land in that one object, and no caller can ask for either result by name.

The other paged requests in the class already follow a pattern: find or create the list in a map, store it before the request starts, pass it to the protocol, and offer a getter that returns the stored list or a fresh empty one that is not stored. requestGroup does this with groupsByType, and requestItems does it with itemsByUser. I want named groups to work the same way so they fit in. The right key is the group type together with the name, because the type goes to the server along with the name and the same word can mean different things under different types. I use a TreeMap keyed by Integer type whose values are TreeMaps keyed by the name. That keeps the class's existing TreeMap and Integer.valueOf style, and it makes dropping everything for one type a single remove, the way removeGroup works for groupsByType.

I considered keying only by name, or joining type and name into one string key. Keying by name alone repeats the weakness groupsByType has, where different requests share a list by accident. A joined string key would make removing everything for a type awkward. The nested map costs a few extra lines and avoids both problems.

A null name is an edge case. TreeMap.get and put on a String key throw on null. The request today accepts null and passes it through, so I keep that working. When originalName is null the request still fills itemList, and the new getter returns itemList for a null name. That way a null lookup has somewhere readable to go as well, and nothing that passes null today starts throwing. The protocol call keeps the same arguments, including the literal 0L. parentId stays unused as it is now, because changing what is sent is a separate matter.

The getter takes originalName and then groupType, in the same order as the request's first two parameters, so it is easy to pair with the request. It returns the stored list when one exists and otherwise an unstored empty list, matching getGroup and getItems. A companion remover drops every named list for one type. Without it, many distinct search words would pile up lists for the life of the singleton.

The lifecycle code has to know about the new map. The constructor creates it next to groupsByType. clearCaches clears it behind a null check like the other maps, because destroy calls clearCaches before it nulls fields and clearCaches may run again after destroy. destroy sets it to null along with the other maps except feedByUser. The destroy comment only talks about feedByUser and profileTable being kept, and that stays true. I also rewrite the itemList field comment, since it is now filled only for unnamed lookups.

For callers nothing else changes. MessageListController calls requestNamedGroup with its keyword and then reads getGroup(3). getGroup reads groupsByType, which requestNamedGroup never filled, so that caller keeps seeing what it sees today. It can move to the new getter later. itemList is private, so no outside code depended on it collecting every name.

A test should check the following. After requestNamedGroup("shoes", 3, ...), getNamedGroup("shoes", 3) returns the very object passed to the protocol. getNamedGroup("bags", 3) and getNamedGroup("shoes", 4) return fresh empty lists that are different objects. A repeated request for the same pair reuses the stored list. removeNamedGroup(3) makes getNamedGroup("shoes", 3) empty again. A null name goes to the shared list. clearCaches followed by destroy, and then another clearCaches, does not throw.

@@ -52,9 +52,13 @@
      */
     PagedList<Coupon> listFeed;
     /**
-     * One shared list that requestNamedGroup fills for every name and type.
+     * Shared list that requestNamedGroup fills only when no name is given.
      */
     private PagedList<UserRecordEntry> itemList;
+    /**
+     * Named group lists keyed by group type, then by the name that was looked up.
+     */
+    private TreeMap<Integer, TreeMap<String, PagedList<UserRecordEntry>>> namedGroupsByType;
 
     /**
      * Coupon lists keyed by the account id that was current when the request was made.
@@ -90,6 +94,7 @@
         itemsByUser = new TreeMap<Long, PagedList<AlbumPhoto>>();
         relationsByUser = new TreeMap<Long, PagedList<Product>>();
         groupsByType = new TreeMap<Integer, PagedList<UserRecordEntry>>();
+        namedGroupsByType = new TreeMap<Integer, TreeMap<String, PagedList<UserRecordEntry>>>();
     }
 
     public static ProfileCache getInstance(Context context)
@@ -274,7 +279,42 @@
 
     public final void requestNamedGroup(String originalName, int groupType, long parentId, boolean read, ApiConfig callback)
     {
-        new GetNamedGroupProtocol(appContext, read, itemList, callback).loadNamedGroup(groupType, originalName, 0L);
+        PagedList<UserRecordEntry> entries = itemList;
+        if (originalName != null)
+        {
+            TreeMap<String, PagedList<UserRecordEntry>> byName = namedGroupsByType.get(Integer.valueOf(groupType));
+            if (byName == null)
+            {
+                byName = new TreeMap<String, PagedList<UserRecordEntry>>();
+                namedGroupsByType.put(Integer.valueOf(groupType), byName);
+            }
+            entries = byName.get(originalName);
+            if (entries == null)
+            {
+                entries = new PagedList<UserRecordEntry>();
+                byName.put(originalName, entries);
+            }
+        }
+        new GetNamedGroupProtocol(appContext, read, entries, callback).loadNamedGroup(groupType, originalName, 0L);
+    }
+
+    /**
+     * Returns the list requestNamedGroup fills for this name and type, or a new empty list that is
+     * not stored when no such request has been made. A null name reads the shared list.
+     */
+    public final PagedList<UserRecordEntry> getNamedGroup(String originalName, int groupType)
+    {
+        if (originalName == null)
+            return itemList;
+        TreeMap<String, PagedList<UserRecordEntry>> byName = namedGroupsByType.get(Integer.valueOf(groupType));
+        if (byName != null && byName.containsKey(originalName))
+            return byName.get(originalName);
+        return new PagedList<UserRecordEntry>();
+    }
+
+    public final void removeNamedGroup(int groupType)
+    {
+        namedGroupsByType.remove(Integer.valueOf(groupType));
     }
 
     public final void requestSearch(String keyword, boolean read, ApiConfig callback)
@@ -479,6 +519,8 @@
             itemList.clear();
         if (listFeed != null)
             listFeed.clear();
+        if (namedGroupsByType != null)
+            namedGroupsByType.clear();
     }
 
     /**
@@ -495,6 +537,7 @@
         groupsByType = null;
         itemList = null;
         listFeed = null;
+        namedGroupsByType = null;
         instance = null;
     }
 }
